Once a user picks a lesion or a diagnosis on the inference screen, the view model offers no way back to having nothing picked. A mistaken tap can only be replaced by another choice. Let callers undo the current choice completely: the lesion choice, the manually chosen diagnosis and the highlighted lesion should all go, while the predictions stay available without running the model again. An earlier lesion choice must not flash up while this happens. Screens should also be able to observe whether anything is currently chosen, so they can offer the undo only when it is useful.

The view model records choices in one direction only. `selectLesion` takes a non-null `Prediction` and stores it in `lesionSelectionLiveData`, and `selectDiagnosis` also takes a non-null `Prediction`. The sources themselves can hold null, and `diagnosisSelectionLiveData` even starts that way, but it is private, so a screen cannot put it back. The only piece a screen can reset for itself is `highlightedLesionLiveData`, because that one is public and mutable. The gap is therefore a missing operation, and the state model already has room for the empty case.

I want one `clearSelection` function that sets all three selection sources to null. Making the parameter of `selectLesion` nullable would be smaller, but it would cover just the lesion and leave a manually chosen diagnosis in place. Treating a second tap on the same lesion as a deselect would change what existing callers get when they repeat a call. The program's tests already drive `selectLesion` and `selectDiagnosis` with real predictions, so both should keep their signatures and behaviour.

The order of the writes matters. Each write to the lesion or diagnosis source rebuilds the merged state, and `buildState` gives a diagnosis selection precedence over the lesion selection. If the diagnosis went first while an older lesion choice was still stored, observers would briefly receive a state with that old lesion selected. Clearing the lesion first avoids this, because the diagnosis still hides it at that moment. The next write then removes the diagnosis and produces the empty state directly.

Take a user who calls `selectLesion(nodule)` and then `selectDiagnosis(melanomaDx)`, where I assume that the diagnosis shares no category with a lesion prediction and that a result is loaded. Today the merged state carries `melanomaDx` as the manual selection, and no call simply takes it away. With `clearSelection`, the first write rebuilds the state with `melanomaDx` still in it, and the second gives a state with every lesion unselected and no manual selection. `nodule` does not reappear as selected at any step.

The other case is a diagnosis that does match a lesion prediction, for instance `noduleDx` for `nodule`. Then the outcome lives in `highlightedLesionLiveData`, which is not merged into `mergedLiveData`, so clearing the two private sources alone would leave `nodule` highlighted. `clearSelection` resets that source too. Observers of the highlight will now receive null on a clear, but the type is already `Prediction?` and the initial value is null, so they should handle it. The comment on that property names its only writer inside the class, so it has to mention the reset as well.

For the screen's undo control I want an observable Boolean, `hasSelectionLiveData`, built as a mediator like `mergedLiveData`. Deriving the answer from the merged state would miss the highlight. The mediator takes the three selection sources and reports true when any of them holds a value. With all three null it reports false, after `selectLesion(nodule)` it reports true, and after a clear it ends on false. The highlight is the last source to be reset, so it never reports false while part of a choice remains. Like any mediator, it computes a value only while it is observed.

Clearing does not write to `resultLiveData`, so the predictions survive and no inference starts. During loading the merged state stays a loading state, because loading is checked before data. Clearing when nothing is chosen writes null over null, which re-emits an equivalent state and is harmless, so I see no need for a guard.

A test should observe `mergedLiveData`, choose a lesion, then a non-matching diagnosis, clear, and check every emission, since checking only the last one would not catch a wrong write order. A second test should choose a matching diagnosis, clear, and expect a null highlight. Both should follow `hasSelectionLiveData` from false to true and back, with an active observer attached.

@@ -5,6 +5,7 @@
  * PredictionSet or an error. The result, the lesion choice and the diagnosis choice feed a
  * mediator that rebuilds the whole state through buildState whenever any one of them changes.
  * Choosing a diagnosis whose category matches a lesion prediction highlights that lesion instead.
+ * clearSelection undoes all of these choices and keeps the result.
  */
 package app.inference
 
@@ -43,7 +44,8 @@
 
     /**
      * Public and mutable, and not merged into mergedLiveData; selectDiagnosis writes it when a
-     * chosen diagnosis shares a category id with a lesion prediction.
+     * chosen diagnosis shares a category id with a lesion prediction, and clearSelection resets it
+     * to null.
      */
     val highlightedLesionLiveData = MutableLiveData<Prediction?>(null)
 
@@ -63,6 +65,23 @@
 
         addSource(diagnosisSelectionLiveData) { selectionEvent ->
             this.value = buildState(resultLiveData.value, lesionSelectionLiveData.value, selectionEvent)
+        }
+    }
+
+    /**
+     * True while a lesion, a diagnosis or a highlighted lesion is set, so a screen can offer
+     * clearSelection only when there is something to clear. Computed only while observed.
+     */
+    val hasSelectionLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val selections = listOf(
+            lesionSelectionLiveData,
+            diagnosisSelectionLiveData,
+            highlightedLesionLiveData,
+        )
+        selections.forEach { source ->
+            addSource(source) {
+                this.value = selections.any { selection -> selection.value != null }
+            }
         }
     }
 
@@ -120,6 +139,18 @@
         lesionSelectionLiveData.value = lesion
     }
 
+    /**
+     * Undoes selectLesion and selectDiagnosis, including the highlighted lesion. The result is not
+     * touched, so the predictions stay available without a new inference.
+     */
+    fun clearSelection() {
+        // The lesion goes first: a diagnosis that is still set takes precedence over it, so
+        // observers never see an earlier lesion choice reappear between the writes.
+        lesionSelectionLiveData.value = null
+        diagnosisSelectionLiveData.value = null
+        highlightedLesionLiveData.value = null
+    }
+
     fun selectDiagnosis(lesion: Prediction) {
         // Does nothing until runInference has set a result.
         val currentState = resultLiveData.value ?: return
@@ -141,7 +172,9 @@
         /**
          * Branch order matters: loading is checked before data, and a diagnosis selection takes
          * precedence over the lesion selection, adding a MANUAL_SELECTION state. In that branch, a
-         * lesion is marked selected only if it equals the diagnosis prediction.
+         * lesion is marked selected only if it equals the diagnosis prediction. With neither
+         * selection set, as after clearSelection, every lesion is unselected and no
+         * MANUAL_SELECTION state is added.
          */
         private fun buildState(
             resource: Resource<PredictionSet>?,
